In Playlist, next() and previous() each carry their own copy of the same walk: empty check, fetching the order, finding the current position, then handling the ends. Only the end handling really differs, and it is hard to see that from two separate blocks with separate examples. getOrder() also mixes building the identity order, shuffling, and caching in one method, and builds a fresh identity array on every call even when a cached shuffle is returned. The code should be simpler and shared, while every result, including the random sequence used for shuffles, stays exactly as it is.

Today next and previous are two near-copies. Each one returns -1 on an empty list and calls getOrder(count). Each then adds a step to positionOf(order, currentIndex), +1 or -1. Each fixes up a position that falls outside the order, and finally stores order[position] as the current index. The only real difference is what happens past an end. Under ALL_TRACKS both wrap round. Otherwise next stops, returning -1 and leaving the current index alone, while previous clamps to the first track. Next also has the ONE_TRACK repeat check in front. That check belongs only to next, because only a COMPLETED trigger repeats a track.

Because the two walks are written separately, the rules for the ends are spread over two comments and two if-blocks. I want one private method that takes a step and holds the whole walk. The end rules then sit side by side in a single branch. next keeps its ONE_TRACK check and then delegates with step 1. previous delegates with step -1.

One shortcut I must avoid is wrapping with modular arithmetic. In previous, no current track gives position -1 - 1 = -2. Today, under ALL_TRACKS with 3 tracks, that becomes count - 1 = 2. A modulo would turn -2 into 1 and pick a different track. So the shared method keeps the explicit rule: a negative position goes to count - 1 under ALL_TRACKS, and a position at or past count goes to 0. Outside ALL_TRACKS, a positive step returns -1 and a negative step clamps to 0. With step 1 the position is never below 0, because the lowest is -1 + 1. With step -1 it is never at or above count, because the highest is count - 2. So each original branch maps onto exactly one case of the combined condition.

Here are the concrete cases for SEQUENTIAL with 3 tracks. With current 2, next gives position 3. Under OFF and ONE_TRACK it returns -1 and current stays 2; under ALL_TRACKS it moves to 0. That holds both today and afterwards. With current 0, previous gives position -1. Under ALL_TRACKS it goes to order[2]; otherwise it stays on order[0]. With no current track, previous gives -2 and lands on the same tracks. With no current track, next gives 0 and lands on order[0] in every mode.

The empty-list check moves from before the ONE_TRACK check to inside the shared method, which runs after it. This does not change behaviour. With zero tracks isValidIndex(currentIndex) is false, so the repeat branch cannot fire, and the walk returns -1 as it does now. The caller in AudioService calls next(Playlist.Trigger.COMPLETED) and expects an index or -1, and that contract holds.

getOrder is the second place. It always builds the identity array first. Under SEQUENTIAL it drops the cached shuffle and returns that array. Under SHUFFLE it shuffles the array only if the cache is missing or has the wrong length. On a cache hit the freshly built identity array is just thrown away, which wastes an allocation and a loop on every next or previous call while shuffling. The method also does three jobs inline: the identity loop, the shuffle, and moving the current track to the front.

I will split it three ways. A static method builds the identity order. A separate method builds a new shuffle from it. getOrder is left with only the decision: under SEQUENTIAL drop the cache and return identity, otherwise reuse or rebuild the cached shuffle. The identity array is then built only when it is used.

Inside the shuffle the same three-line swap appears twice in spirit. One is the Fisher–Yates swap. The other moves the current track to the lead: order[position] = order[0]; order[0] = currentIndex. Since positionOf found currentIndex at order[position], that second pair of assignments is exactly a swap of slots 0 and position. A small static swap helper covers both.

I have to keep the random draws identical. The loop still runs from count - 1 down to 1 and calls random.nextInt(i + 1) once per step in the same order. The shuffle therefore consumes the shared Random the same way and produces the same permutation for the same random state. ensureInitialized() is still called right before the first draw. The lead swap still runs only when position > 0, so with no current track (position -1) the shuffle is kept as drawn. For example, current 2 with a drawn shuffle [1, 2, 0] still gives [2, 1, 0].

Some comments have to move so they stay true. The getOrder javadoc says it builds the identity order first and that SHUFFLE uses it as the start of a new shuffle. After the split that is no longer how getOrder reads, so I reword it. The examples now in next and previous move into the shared method, next to the arithmetic they describe. The class header's description, identity for SEQUENTIAL and a cached shuffle otherwise, with the shuffle dropped under SEQUENTIAL, stays accurate and needs no change.

I am not touching the public surface: next(Trigger), previous(), the enums, Builder and the index accessors keep their signatures. The new methods are private. Nothing other code reads through isCurrentIndex, getCurrentIndex or getCurrentItem changes meaning.

A test should pin the end behaviour over every mode. For a 3-track SEQUENTIAL list it should run next and previous from current 0, from current 2 and from -1, under OFF, ONE_TRACK and ALL_TRACKS, and check both the returned index and getCurrentIndex afterwards. The -1 return must leave the index unchanged. The -1 start under previous must give 2 under ALL_TRACKS and 0 otherwise. Under SHUFFLE, a test should check that repeated next calls with ALL_TRACKS visit every track once before repeating. It should also check that the first order starts at the track that was current, and that switching to SEQUENTIAL and back produces a fresh shuffle.

@@ -188,28 +188,12 @@
      * the current index stays. Only ALL_TRACKS goes round from the last track to the first.
      */
     public int next(Trigger trigger) {
-        int count = size();
-        if (count == 0) {
-            return -1;
-        }
         // Only a valid current index is repeated. With no track chosen, ONE_TRACK falls through to
         // the first track of the order.
         if (trigger == Trigger.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return currentIndex;
         }
-        int[] order = getOrder(count);
-        // With no current track, positionOf gives -1, so the walk starts at order[0]. Example:
-        // SEQUENTIAL with 3 tracks and current 2 gives position 3. That returns -1 under OFF and
-        // ONE_TRACK and moves to 0 under ALL_TRACKS.
-        int position = positionOf(order, currentIndex) + 1;
-        if (position >= count) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return -1;
-            }
-            position = 0;
-        }
-        currentIndex = order[position];
-        return currentIndex;
+        return move(1);
     }
 
     /**
@@ -217,17 +201,35 @@
      * the last under ALL_TRACKS, and stays on the first otherwise.
      */
     public int previous() {
+        return move(-1);
+    }
+
+    /**
+     * Moves step places along the order from the current track and returns the new index, or -1
+     * when there are no tracks. With no current track the walk counts from position -1, so a step
+     * of 1 lands on order[0] and a step of -1 falls before the first track.
+     */
+    private int move(int step) {
         int count = size();
         if (count == 0) {
             return -1;
         }
         int[] order = getOrder(count);
-        // Example: 3 tracks with current 0 give position -1, so ALL_TRACKS moves to order[2] and
-        // the other modes stay on order[0]. With no current track the position is -2 and the
-        // outcome is the same.
-        int position = positionOf(order, currentIndex) - 1;
-        if (position < 0) {
-            position = repeatMode == RepeatMode.ALL_TRACKS ? count - 1 : 0;
+        // Example: SEQUENTIAL with 3 tracks. Current 2 and step 1 give position 3; current 0 and
+        // step -1 give position -1; no current track and step -1 give position -2.
+        int position = positionOf(order, currentIndex) + step;
+        if (position < 0 || position >= count) {
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // Only ALL_TRACKS goes round: past the last track to the first, before the first
+                // to the last.
+                position = position < 0 ? count - 1 : 0;
+            } else if (step > 0) {
+                // Past the last track the walk stops and the current index stays.
+                return -1;
+            } else {
+                // Before the first track the walk stays on the first.
+                position = 0;
+            }
         }
         currentIndex = order[position];
         return currentIndex;
@@ -243,40 +245,54 @@
     }
 
     /**
-     * Builds the identity order first. SEQUENTIAL returns it as is, and SHUFFLE uses it as the
-     * start of a new shuffle.
+     * SEQUENTIAL drops the cached shuffle and returns the identity order. SHUFFLE returns the
+     * cached shuffle, making a new one when there is none or the count has changed.
      */
     private int[] getOrder(int count) {
+        if (playOrder != PlayOrder.SHUFFLE) {
+            shuffleOrder = null;
+            return identityOrder(count);
+        }
+        // The cached shuffle is reused while the count stays the same, so repeated next calls walk
+        // one fixed order.
+        if (shuffleOrder == null || shuffleOrder.length != count) {
+            shuffleOrder = newShuffle(count);
+        }
+        return shuffleOrder;
+    }
+
+    private static int[] identityOrder(int count) {
         int[] order = new int[count];
         for (int i = 0; i < count; i++) {
             order[i] = i;
         }
-        if (playOrder != PlayOrder.SHUFFLE) {
-            shuffleOrder = null;
-            return order;
-        }
-        // The cached shuffle is reused while the count stays the same, so repeated next calls walk
-        // one fixed order.
-        if (shuffleOrder == null || shuffleOrder.length != count) {
-            ensureInitialized();
-            // From the last slot down, each slot swaps with a random slot at or before it, which
-            // makes every order equally likely.
-            for (int i = count - 1; i > 0; i--) {
-                int j = random.nextInt(i + 1);
-                int swap = order[i];
-                order[i] = order[j];
-                order[j] = swap;
-            }
-            // The current track leads, so every other track comes before any repeats.
-            int position = positionOf(order, currentIndex);
-            // Example: current 2 and shuffle [1, 2, 0] give [2, 1, 0]. With no current track,
-            // positionOf gives -1 and the shuffle is kept as it is.
-            if (position > 0) {
-                order[position] = order[0];
-                order[0] = currentIndex;
-            }
-            shuffleOrder = order;
-        }
-        return shuffleOrder;
+        return order;
+    }
+
+    /**
+     * Shuffles the identity order and puts the current track at its start.
+     */
+    private int[] newShuffle(int count) {
+        int[] order = identityOrder(count);
+        ensureInitialized();
+        // From the last slot down, each slot swaps with a random slot at or before it, which
+        // makes every order equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        // The current track leads, so every other track comes before any repeats.
+        int position = positionOf(order, currentIndex);
+        // Example: current 2 and shuffle [1, 2, 0] give [2, 1, 0]. With no current track,
+        // positionOf gives -1 and the shuffle is kept as it is.
+        if (position > 0) {
+            swap(order, 0, position);
+        }
+        return order;
+    }
+
+    private static void swap(int[] order, int i, int j) {
+        int swap = order[i];
+        order[i] = order[j];
+        order[j] = swap;
     }
 }
